When uninstalling a schema fails partway, the app should put everything back, but today it can give up in the middle. If one file cannot be restored during rollback, the remaining files, the file registry and the manifest are left as they are, and the user sees the rollback's error instead of the real cause. A file that cannot be deleted is silently treated as uninstalled, and an interrupted copy can destroy the file it was replacing. Uninstall should either complete or be undone as far as possible, and the failure message should say what could not be put back.

The uninstall branch already aims to be all-or-nothing. Before it changes a file it records in `backups` either the hash of a kept copy or null for "no file was here", and the inner catch walks `backups` to undo the work. The idea is right, but the file operations around it are weaker than the guarantee they are supposed to give.

The biggest gap is in the rollback itself. It is a straight sequence: a loop over `backups`, then `saveRegistry` with the snapshot, then `saveManifest`, then `throw e`. Nothing guards the individual steps. If one `copyTo` throws, control leaves the catch block immediately, so the later files, the registry and the manifest are never handled. A rollback usually runs because something is already wrong with storage, so a second failure is quite likely at exactly this point.

The same escape also hides the cause. The exception from the failed rollback step replaces `e` on its way to the outer catch, so both the log and the text built from `e.message` describe the rollback problem. The original error is lost, and nothing tells the user that the schema is now half removed.

The second gap is deletion. `if (target.exists() && target.delete()) restoredCount++` uses the result of `delete()` only for counting. If the delete returns false, the loop carries on, and the uninstall can report success while the file is still on disk. No schema owns that file any more, so nothing would clean it up later.

The third gap is the way content is written. Kotlin's `copyTo` with `overwrite = true` deletes an existing target first and then streams the new bytes into it. If the write fails halfway, for instance because the disk is full, the old file is gone and the new one is truncated. The rollback then has to recreate that file with the same kind of copy, under the same conditions.

I want to treat these three as one piece of work, because fixing only one leaves the guarantee broken. Detecting failed deletes sends more cases into the rollback, so the rollback has to be dependable first. A dependable rollback in turn benefits from a copy that does not damage its target when it fails.

For the rollback I move the steps into a private `rollBack` function with a small local `attempt` helper. Each file, the registry and the manifest get their own `attempt`, which catches an exception, attaches it to the original error with `addSuppressed` and records a name. The original exception is still the one rethrown, and `Log.e` prints the suppressed ones along with it. Wrapping the whole rollback in a single try would preserve the original error, but it would still abandon everything after the first failed step, so I rule that out.

The list of names has to reach the outer catch, which builds the `UninstallResult`. A dedicated exception type could carry it, but a wrapper would change which exception gets logged and would need its own message handling. A local `unrestored` list declared before the outer try is simpler. It stays empty unless the rollback leaves something behind, and in that case the text is still exactly `卸载失败: ` followed by the message. Otherwise a second line gives the number of items and at most three names, because a schema may own many files and the message should stay readable.

For writing, `placeVersion` copies the stored version to a temporary file in the target's own directory, compares its hash with the expected one and then renames it over the target. Being in the same directory keeps the rename on one filesystem. A failure during staging or checking therefore leaves the existing target intact. If `renameTo` returns false, the function falls back to the plain overwriting copy, so a target that the rename cannot replace, such as an empty directory, is still handled as it is today. The temporary file is deleted in a `finally` block.

Staging has a cost: for a moment the old file and the new one both need space, whereas the overwriting copy frees the old one first. On a nearly full disk a copy could therefore fail where it would have succeeded before. I accept that, because the failure now leaves a complete file behind and is reported. To soften it, `placeVersion` returns early when the target already has the wanted hash. The file whose copy has just failed is usually in that state, so rolling it back needs no extra space.

For deletion I keep the counting line and add a check afterwards: if `target.isFile` is still true, the loop throws and the rollback takes over. I test `isFile` instead of the result of `delete()` on purpose. A missing target stays a silent no-op, and a non-empty directory that happens to sit at that path still does not block the uninstall. The rollback applies the same check when it removes a file that did not exist beforehand.

Take an uninstall that should delete `a.yaml` and bring back an older `b.yaml`, where `a.yaml` cannot be deleted. Today the loop skips the increment, restores `b.yaml`, and ends with `restoredCount` at 1 and a success result, while `a.yaml` remains. With the new check, the loop throws at `a.yaml` before `b.yaml` is touched. The rollback finds that `a.yaml` already matches its backup, rewrites the registry and manifest, and the result reads `卸载失败: 文件无法删除: a.yaml`.

Now take a failure after three files have been processed, with `backups` holding a hash for `a.yaml`, null for `b.yaml` and a hash for `c.yaml`, where the kept copy of `a.yaml` cannot be read. Today the rollback stops at `a.yaml`: `b.yaml` stays, `c.yaml` keeps its changed content, the registry and manifest are not rewritten, and the message is about reading the copy. Afterwards `b.yaml` is removed, `c.yaml` is put back, and the registry and manifest are saved. The message starts with the original cause and ends with `有 1 项未能还原：a.yaml`.

The new functions are ordinary, non-suspending ones, which assumes that the manager's file functions are plain blocking calls. That is probably so, but compiling will confirm it. `UninstallResult` gets no new arguments, so code that reads it keeps working. What it can notice is that an undeletable file now produces a failure, and that a failure text may have a second line.

Tests should cover an undeletable file, which must give a failed result with the registry and manifest back in place. They should also cover a rollback with one unreadable backup, checking that the other files and both records are restored and that the original message comes first. A third case should make the staged copy fail its hash check and assert that the target's bytes are unchanged and no temporary file remains. Finally, a fully successful rollback should still give the one-line message.

@@ -22,6 +22,7 @@
 import com.melrorio.xime.settings.SchemaManifestManager
 import com.melrorio.xime.settings.UninstallResult
 import com.melrorio.xime.viewmodel.SchemaMarketViewModel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -156,6 +157,9 @@
                 ?: return UninstallResult("方案清单不存在")
 
             val manager = SchemaManifestManager
+            // Names whatever a rollback could not put back. It stays empty when nothing had to be
+            // rolled back or the rollback was complete.
+            val unrestored = mutableListOf<String>()
             // The outer catch turns any failure, including the one rethrown after rollback, into a
             // failed UninstallResult.
             try {
@@ -240,9 +244,11 @@
                         if (prevSha == null) {
                             // Successful deletions and restored copies both add to restoredCount.
                             if (target.exists() && target.delete()) restoredCount++
+                            // A file that survives would stay on disk without belonging to any
+                            // schema, so the uninstall fails instead of reporting success.
+                            if (target.isFile) throw IllegalStateException("文件无法删除: $rel")
                         } else {
-                            target.parentFile.mkdirs()
-                            manager.versionFile(context, prevSha).copyTo(target, overwrite = true)
+                            placeVersion(prevSha, target)
                             restoredCount++
                         }
                     }
@@ -267,21 +273,21 @@
                     )
                 } catch (e: Exception) {
                     // 回滚：还原已改动的文件、注册表与清单
-                    for ((rel, backupSha) in backups) {
-                        val target = manager.safeTarget(SchemaManager.getRimeDir(context), rel)
-                        if (backupSha == null) {
-                            target.delete()
-                        } else {
-                            manager.versionFile(context, backupSha).copyTo(target, overwrite = true)
-                        }
-                    }
-                    manager.saveRegistry(context, JSONObject(registrySnapshot))
-                    manager.saveManifest(context, self, manifest)
+                    unrestored += rollBack(backups, registrySnapshot, manifest, e)
                     throw e
                 }
             } catch (e: Exception) {
                 Log.e("SchemaManifestManager", "uninstall failed for $self", e)
-                UninstallResult("卸载失败: ${e.message}")
+                val reason = "卸载失败: ${e.message}"
+                UninstallResult(
+                    if (unrestored.isEmpty()) {
+                        reason
+                    } else {
+                        // At most three names are listed so that the message stays readable.
+                        val names = unrestored.joinToString("、", limit = 3, truncated = "…")
+                        "$reason\n有 ${unrestored.size} 项未能还原：$names"
+                    }
+                )
             }
         }
 
@@ -352,4 +358,66 @@
             )
         }
     }
+
+    /**
+     * Puts the stored version sha at target. The content is staged beside target and checked
+     * against sha first, so a copy that fails halfway leaves the file at target as it was.
+     */
+    private fun placeVersion(sha: String, target: File) {
+        val manager = SchemaManifestManager
+        if (target.isFile && manager.fileSha256(target) == sha) return
+        target.parentFile?.mkdirs()
+        val staged = File.createTempFile("restore", ".tmp", target.parentFile)
+        try {
+            manager.versionFile(context, sha).copyTo(staged, overwrite = true)
+            if (manager.fileSha256(staged) != sha) {
+                throw IllegalStateException("文件写入不完整: ${target.name}")
+            }
+            // The plain copy covers targets that a rename cannot replace.
+            if (!staged.renameTo(target)) staged.copyTo(target, overwrite = true)
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Undoes a partly applied uninstall. Every step runs even if an earlier one failed. Failures
+     * are attached to cause, which remains the error to report.
+     *
+     * Returns the names of the files and records that could not be put back.
+     */
+    private fun rollBack(
+        backups: Map<String, String?>,
+        registrySnapshot: String,
+        manifest: JSONObject,
+        cause: Exception,
+    ): List<String> {
+        val manager = SchemaManifestManager
+        val failed = mutableListOf<String>()
+
+        fun attempt(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+                failed += name
+            }
+        }
+
+        for ((rel, backupSha) in backups) {
+            attempt(rel) {
+                val target = manager.safeTarget(SchemaManager.getRimeDir(context), rel)
+                if (backupSha == null) {
+                    // No file existed here before the uninstall.
+                    target.delete()
+                    if (target.isFile) throw IllegalStateException("文件无法删除: $rel")
+                } else {
+                    placeVersion(backupSha, target)
+                }
+            }
+        }
+        attempt("文件注册表") { manager.saveRegistry(context, JSONObject(registrySnapshot)) }
+        attempt("方案清单") { manager.saveManifest(context, schemaId, manifest) }
+        return failed
+    }
 }
